The action buttons on the minisite page repeat the same steps for changing their background: the check that the activity is not finishing and the drawable lookup are written out once per button and state. Only the button and the drawable differ. Please have that rule stated in one place so the cases cannot drift apart, with no change in how the buttons look or behave.

The code that shows the join state handles two buttons, middleButton and rightButton, and for each of them two values of canParticipate, 1 and 0. In all four branches the background is set by the same construct: a test that activity4 is not finishing, then setBackgroundDrawable with a drawable fetched through activity4.getResources(). The only things that vary are the button and the drawable id. The reason for the test is explained once, in the first branch, so a reader of the other three has to work out that they follow the same rule, and anyone who changes the rule has to remember all four.

I want a small private method that takes the button and the drawable id and holds the finishing check together with the lookup. Each branch then becomes one call followed by its setClickable line. The comment about the skipped lookup belongs with the check, so it moves there and is worded for any button: during finishing, the old background stays.

I considered going further and passing the clickable flag too, or folding the middle and right branches into one routine. Clickability is not subject to the finishing check, though; today setClickable runs whether or not the activity is finishing. Keeping it in the branches leaves that difference plain and leaves the canParticipate tests where they are. The drawables also differ between the two buttons, the right one using the big variants, so a merged routine would need both ids as parameters and would read no better than two short branches.

Take hasMorePois 0 and canParticipate 1 with a live activity. The present lines give rightButton the v5_9_lbs_minisite_big_join_btn_selector background and make it clickable; the new lines pass that same button and id to the method and then call setClickable(true), so the result is equal. With canParticipate 0 on the middle button while the activity is finishing, the present lines skip the lookup and still call setClickable(false). Under the new lines the method does nothing and setClickable(false) still runs. A canParticipate of, say, 2 matches neither branch before or after, so the background and clickability stay as they were.

The finishing check still runs once per branch taken, ahead of the lookup, and the background is still set before the clickable flag, so the order of effects holds. The method is private and no signature changes, so callers that open the page through MinisiteFragment.launch are not affected. A test should pin down the four pairs of button and canParticipate value, checking the drawable id and the clickable flag for each, and repeat at least one pair with a finishing activity to confirm that the background is left alone while the flag is still set. The thing to watch for in review is a swapped id, since the compiler accepts any int there.

@@ -547,21 +547,10 @@
                     // one that cannot be clicked; any other value keeps the old background and
                     // clickability but still sets the text.
                     if (1 == eventData.participateInfo.canParticipate) {
-                        // While the activity is finishing the drawable lookup is skipped, but
-                        // clickability and text are still set.
-                        if (!activity4.isFinishing()) {
-                            middleButton.setBackgroundDrawable(activity4.getResources().getDrawable(
-                                    R.drawable.v5_9_lbs_minisite_join_btn_selector));
-
-                        }
+                        setButtonBackground(middleButton, R.drawable.v5_9_lbs_minisite_join_btn_selector);
                         middleButton.setClickable(true);
                     } else if (eventData.participateInfo.canParticipate == 0) {
-
-                        if (!activity4.isFinishing()) {
-                            middleButton.setBackgroundDrawable(activity4.getResources().getDrawable(
-                                    R.drawable.v_5_9_lbs_minisite_grey_btn));
-                        }
-
+                        setButtonBackground(middleButton, R.drawable.v_5_9_lbs_minisite_grey_btn);
                         middleButton.setClickable(false);
                     }
 
@@ -571,25 +560,26 @@
                     middleButton.setVisibility(View.GONE);
                     rightButton.setVisibility(View.VISIBLE);
                     if (1 == eventData.participateInfo.canParticipate) {
-                        if (!activity4.isFinishing()) {
-                            rightButton.setBackgroundDrawable(activity4.getResources().getDrawable(
-                                R.drawable.v5_9_lbs_minisite_big_join_btn_selector));
-
-                        }
-
+                        setButtonBackground(rightButton, R.drawable.v5_9_lbs_minisite_big_join_btn_selector);
                         rightButton.setClickable(true);
                     } else if (eventData.participateInfo.canParticipate == 0) {
-                        if (!activity4.isFinishing()) {
-                            rightButton.setBackgroundDrawable(activity4.getResources().getDrawable(
-                                    R.drawable.v_5_9_lbs_minisite_big_grey_btn));
-                        }
-
+                        setButtonBackground(rightButton, R.drawable.v_5_9_lbs_minisite_big_grey_btn);
                         rightButton.setClickable(false);
                     }
 
                     rightButton.setText(eventData.participateInfo.btnTitle);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the background of an action button. While the activity is finishing the drawable lookup
+     * is skipped and the button keeps its old background.
+     */
+    private void setButtonBackground(Button button, int drawableId) {
+        if (!activity4.isFinishing()) {
+            button.setBackgroundDrawable(activity4.getResources().getDrawable(drawableId));
         }
     }
 
